Readers can only copy a verse by opening the Share chooser, which appends the app link and forces them through another app. On a chapter's verse list and on search results, a long press on a verse should put it on the clipboard as the verse reference followed by its text, without the link. A short confirmation should say it was copied. Tapping a verse must still open the existing Share / Favourite dialog unchanged. This matters because pasting a verse into a note or message is a very common need.

Today the controller attaches only one kind of handler to its list. setOnVerseClick and setOnSearchResultClick each call setOnItemClickListener, and both forward to showShareDialog. Inside that dialog the item labelled "Share" builds an ACTION_SEND intent whose text is the reference, a dash, the verse text, a newline and a fixed link. Any other item saves the verse as a favourite. Nothing reacts to a long press, so the only way to get a verse's words out of the app is the share chooser, and that always carries the link.

The cleanest place for a copy action is a long press on the same rows, since the tap is already taken by the dialog. I considered a third entry in the dialog instead. Its items come from the R.array.sharefavourite resource, though, and the listener treats every label other than "Share" as "save favourite". A new entry would therefore need a resource change plus a rework of that else branch. It would also add a step to something that should be one gesture. A long-click listener leaves the dialog and its branching exactly as they are.

Both list setups get an OnItemLongClickListener next to their click listener, and each resolves the row the same way as its click handler. For a chapter, position + 1 is the verse number and data.texts[position] is the text. For search results, the book, chapter and verse come from data.bookNames, data.chapterNumbers and data.verseNumbers at that position. Both listeners call one new public method on the controller. That method formats the text, gets the ClipboardManager from the context, stores a plain-text ClipData and shows a Toast. The listeners return true so the long press is consumed.

The copied text uses the same form the Share item sends: book, space, chapter, " : ", verse, " - ", text. The link and newline are left off because they belong to sharing, not copying. The reference string also serves as the ClipData label and as the start of the toast. That keeps it consistent with the "Added to Favourite Verses" toast, which also begins with the reference. The new method needs android.content.ClipData and android.content.ClipboardManager imported. The class comment says that taps open the dialog, so it and the two method comments are extended to mention the long press.

Take a long press on the sixteenth row of a chapter view for book "Juan", chapter 3. Today that press has no handler of its own, so nothing is copied. With the new listener, position 15 gives verse 16 and data.texts[15]. The clipboard then holds "Juan 3 : 16 - " followed by that text, and a toast reads "Juan 3 : 16 Copied". For a search result row at position 2 whose arrays hold "Roma", 8 and 28, the clipboard gets "Roma 8 : 28 - " plus data.texts[2], whatever the row's place in the list.

As for edge cases, getSystemService can in principle return null, so the method checks that and quietly does nothing rather than crashing on a long press. The favourites screen builds this controller with a null ListView and only calls showShareDialog, so it is unaffected. The new listeners are only installed inside the two setup methods that dereference listView. The new method uses nothing but the context, so it is also safe to call from such an instance if that is wanted later.

Nothing a caller does today changes. The constructor, both setup methods and showShareDialog keep their signatures and behaviour. VersesFragment and SearchTask keep calling setOnVerseClick and setOnSearchResultClick as before and simply get the extra gesture. The toast wording "Copied" is new user-facing text. It follows the existing style of inline strings in this class rather than string resources.

A test should check several things. A long press on chapter row n puts "book chapter : n+1 - texts[n]" on the clipboard with no link. A long press on a search row uses that row's own book, chapter and verse arrays rather than position + 1. The long-click handler returns true. A normal tap still opens the dialog with the same title.

One thing still worth checking is the app's minimum API level. android.content.ClipboardManager with ClipData needs API 11. That is probably below any level this app still targets, given that it already builds dialogs through a support-style library, but it should be confirmed before release.

@@ -1,5 +1,7 @@
 package com.lannorix.filipino;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * Opens the Share / Favourite dialog for a verse, from a tap on a verse list or at once.
+ * A long press on a verse list copies the verse to the clipboard instead.
  */
 public class VerseListController {
 	Context context;
@@ -27,6 +30,7 @@
 
 	/**
 	 * For a chapter's verses with no heading row: row 0 is verse 1.
+	 * A tap opens the share dialog; a long press copies the verse.
 	 */
 	public void setOnVerseClick(final String book, final int chapter, final BibleData data) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -35,10 +39,18 @@
 				showShareDialog(book, chapter, position + 1, data.texts[position]);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyVerse(book, chapter, position + 1, data.texts[position]);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * For search results, where each row carries its own book, chapter and verse.
+	 * A tap opens the share dialog; a long press copies the verse.
 	 */
 	public void setOnSearchResultClick(final BibleData data) {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -46,6 +58,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showShareDialog(data.bookNames[position], data.chapterNumbers[position],
 						data.verseNumbers[position], data.texts[position]);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyVerse(data.bookNames[position], data.chapterNumbers[position],
+						data.verseNumbers[position], data.texts[position]);
+				return true;
 			}
 		});
 	}
@@ -76,4 +96,17 @@
 					}
 				}).b();
 	}
+
+	/**
+	 * Puts the verse on the clipboard in the same form the Share item sends, without the link.
+	 */
+	public void copyVerse(String book, int chapter, int verse, String text) {
+		String reference = book + " " + chapter + " : " + verse;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference + " - " + text));
+		Toast.makeText(context, reference + " Copied", Toast.LENGTH_SHORT).show();
+	}
 }
